The jump handler for pushed messages has grown into one long chain in which the same screen launches are written out again and again. ExaminationActivity is started in five near-identical copies. The sortMode filtering and exam titles for the 13/16 and 15/17 pairs are spelled out twice, with a subtle difference between them. The goType 1 and goType 4 screens repeat their extras, and a goType 16 branch can never be reached. Adding a destination or an extra means editing several copies that can drift apart. The dispatch should be restructured so that each destination and each mode rule is written once. Every screen, extra, toast and mode outcome must stay exactly as today.

Today `onSuccess` dismisses loading and parses the body. It checks the bean and the "200" result code, then walks an else-if chain over `dataBean.getGoType()`. Every arm builds its own `Intent` inline. The chain itself is sound. What makes it fragile is how much of it is copy-paste. The goType 1 arm has two blocks that differ only in the target class, `FacetoFaceActivity` versus `LiveDetailsActivity`. The goType 4 arm has three blocks for entityType 2, 3 and 4 that differ only in the literal put under "entityType".

The exam screen is the worst case. The 13/16 arm builds an `ExaminationActivity` intent twice, once when the top activity name is null and once when it is known. Both carry the same four extras: id as a String, type 1, position from `getMcType()` and the title. The 15/17 arm builds the same core and adds the NEW_TASK|CLEAR_TOP flags and isFromPast false. The goType 20 and 21 arms are identical except that isFromPast is true in one and false in the other. So the id/type/position core of this intent exists in five places. Any new extra the exam screen needs would have to be added five times.

The mode logic is duplicated as well. The 13/16 arm drops 13 under `AppConfig.CATEGORY_XINGCE`, lets both through under `AppConfig.STATE_PAUSED`, and drops 16 in any other mode. The 15/17 arm drops 15 under CATEGORY_XINGCE and 17 otherwise, with no paused case. The titles follow the same shape: CATEGORY_XINGCE gives "事业单位模考", STATE_IDLE gives "行测模考" and everything else gives "申论模考". Only the 13/16 arm inserts a STATE_PAUSED case that leaves the title empty. These are the same rule with one switch, written twice in different layouts. Spotting the difference means reading the two blocks side by side.

The `else if (dataBean.getGoType() == 16)` arm with its "已在上面处理" comment is dead. Any 16 is already taken by the earlier `getGoType() == 13 || getGoType() == 16` test, so it only adds noise to the chain.

I want to keep the else-if chain as the dispatcher and move the repeated bodies into small private helpers on the callback. A `switch` looks tempting, but I don't know for sure that `getGoType()` returns an int; it is only ever compared with `==` here, and a long would not compile in a switch. The chain works for int, long or Integer alike, so it stays. For the same reason I pass the whole `DataBean` into helpers instead of pulling out entity ids or mcType into typed locals. Their exact types matter to which `putExtra` overload is chosen, and the receiving screens read them back by type.

The exam helper, `buildExamIntent`, returns an intent aimed at `ExaminationActivity` with the entity id as a String, type 1 and position from `getMcType()`. Each caller adds only what differs: the title, the flags, isFromPast. I deliberately leave the title out of the helper. The 20/21 arms use the server's `getTitle()` while the others use a computed one, so the caller puts whichever applies. The 13/16 path must not gain an isFromPast extra, because it never sent one and I don't want the exam screen to see a key it did not get before. Building with `new Intent(activity, ExaminationActivity.class)` instead of `new Intent()` plus `setClass` gives the same component. Setting the flags after the class instead of before makes no difference either.

For the mode filter I use one helper, `acceptedForMode`. It takes the goType dropped under CATEGORY_XINGCE, the goType dropped otherwise, and whether STATE_PAUSED lets both through. The 13/16 call passes 13, 16 and true. The 15/17 call passes 15, 17 and false. The comparison order inside matches the current code exactly: CATEGORY_XINGCE first, then STATE_PAUSED, then everything else. That matters if two of these AppConfig constants ever share a value, because the first match must still win. The title helper, `examTitle`, takes a flag for the paused-blank case and also checks in the original order. Title computation has no side effects, so it doesn't matter that the 15/17 arm computes the title before filtering and the 13/16 arm after.

The two branches of the 13/16 top-activity check collapse into one condition. The screen opens when the name is null, or when it contains neither "DryRunActivity" nor "DryRunAnswerActivity". That is exactly what the nested if/else does now. The 15/17 top-activity handling is different and stays as it is. A null name opens nothing there, and a DryRunActivity name only posts "DryRunRefresh" or "DryRunRefresh-sl". Only the launching `else` uses the helper.

goType 20 and 21 merge into one arm that puts `dataBean.getGoType() == 20` as isFromPast. The goType 1 arm becomes `openCourse`, which picks the class by `getCtype() == 2` and puts the same id, type and flag false. The entityType 2–4 branches call `openOtherDetails` with the literals 2, 3 and 4. That keeps "entityType" an int extra exactly as today, instead of forwarding whatever type `getEntityType()` returns.

Some things stay untouched: the id/"-1"/`isNumeric` checks in the 13/16 arm and their "暂无该模考大赛" toasts, the logistics arm, goType 14 and the `LwgkApplication` writes for entityType 1. None of them is duplicated. The comments that describe moved code go with it. The goType 1 comment moves to the helper, and the exam comments now describe the combined condition and the shared extras. The comment about prefixing "" on the id goes away, because the id is built in one place now.

Two examples. Take goType 16 with sortMode equal to CATEGORY_XINGCE and entity id 57. Today the first filter branch sees a goType that is not 13 and falls through. The id becomes "57", passes the numeric check, and the title is "事业单位模考". If the top activity is, say, a home screen, the exam opens with id "57", type 1, the mcType as position and that title. Under the new code `acceptedForMode(dataBean, 13, 16, true)` returns true, because the goType is not 13. `examTitle(true)` returns "事业单位模考", and the combined condition is true for a non-DryRun name, so the same intent with the same four extras is started.

Now take goType 21 with mcType 2 and server title "X". Today the 21 arm puts id, type 1, position 2, isFromPast false and title "X". In the merged arm `getGoType() == 20` is false, so isFromPast is false and the rest is identical. For goType 15 under CATEGORY_XINGCE, both versions return without opening anything. For goType 17 under STATE_PAUSED, both drop it, because the 15/17 filter has no paused case and the flag passed is false.

Callers are unaffected. `HomeActivity` still constructs `new HomeJumpCallback(this)` and hands it to `HttpClient.post`. The constructor and the two `ResponseCallback` methods keep their signatures. Every new member is private to the callback.

A test should pin down the whole mode matrix. For sortMode CATEGORY_XINGCE, STATE_PAUSED, STATE_IDLE and one other value, and goTypes 13, 15, 16 and 17, it should assert whether ExaminationActivity starts and with which title. It should check that the 13/16 path carries no isFromPast extra and no flags, and that the 15/17 path carries NEW_TASK|CLEAR_TOP and isFromPast false. For 20/21 it should check that isFromPast is true and false respectively. It should also confirm that entityType 3 arrives as the int 3 and that ctype 2 still reaches FacetoFaceActivity.

@@ -52,22 +52,7 @@
                 if (dataBean == null) {
                     ToastUtil.showLongToast(R.string.json_error);
                 } else if (dataBean.getGoType() == 1) { //跳转直播
-                    // goType 1 picks the screen by ctype: 2 opens FacetoFaceActivity, any other
-                    // value opens LiveDetailsActivity. Both get the same id, type and flag=false
-                    // extras.
-                    if (dataBean.getCtype() == 2) { //面授
-                        Intent intent = new Intent(activity, FacetoFaceActivity.class);
-                        intent.putExtra("id", dataBean.getCourseId());
-                        intent.putExtra("type", dataBean.getCtype());
-                        intent.putExtra("flag", false);
-                        activity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(activity, LiveDetailsActivity.class);
-                        intent.putExtra("id", dataBean.getCourseId());
-                        intent.putExtra("type", dataBean.getCtype());
-                        intent.putExtra("flag", false);
-                        activity.startActivity(intent);
-                    }
+                    openCourse(dataBean);
                 } else if (dataBean.getGoType() == 2) { //订单详情
                     Intent intent = new Intent(activity, OrderNewDetailsActivity.class);
                     // Appending "" turns the order number into the String that
@@ -91,20 +76,11 @@
                         LwgkApplication.courseType = 1;
                         activity.startActivity(intent);
                     } else if (dataBean.getEntityType() == 2) {
-                        Intent intent = new Intent(activity, OtherDetailsActivity.class);
-                        intent.putExtra("entityType", 2);
-                        intent.putExtra("entityId", dataBean.getEntityId());
-                        activity.startActivity(intent);
+                        openOtherDetails(dataBean, 2);
                     } else if (dataBean.getEntityType() == 3) {
-                        Intent intent = new Intent(activity, OtherDetailsActivity.class);
-                        intent.putExtra("entityType", 3);
-                        intent.putExtra("entityId", dataBean.getEntityId());
-                        activity.startActivity(intent);
+                        openOtherDetails(dataBean, 3);
                     } else if (dataBean.getEntityType() == 4) {
-                        Intent intent = new Intent(activity, OtherDetailsActivity.class);
-                        intent.putExtra("entityType", 4);
-                        intent.putExtra("entityId", dataBean.getEntityId());
-                        activity.startActivity(intent);
+                        openOtherDetails(dataBean, 4);
                     }
                 } else if (dataBean.getGoType() == 5) { //活动详情
                     Intent intent = new Intent(activity, ActiveDetailsActivity.class);
@@ -144,18 +120,10 @@
                     // Mode filter for goTypes 13 and 16: when sortMode equals
                     // AppConfig.CATEGORY_XINGCE only 16 goes on; when it equals
                     // AppConfig.STATE_PAUSED both go on; in any other mode only 13 goes on.
-                    if (activity.sortMode == AppConfig.CATEGORY_XINGCE) {
-                        if (dataBean.getGoType() == 13) {
-                            // A bare return leaves the screen as is; loading was already dismissed
-                            // at the top.
-                            return;
-                        }
-                    } else if (activity.sortMode == AppConfig.STATE_PAUSED) {
-                    } else {
-
-                        if (dataBean.getGoType() == 16) {
-                            return;
-                        }
+                    // A bare return leaves the screen as is; loading was already dismissed at
+                    // the top.
+                    if (!acceptedForMode(dataBean, 13, 16, true)) {
+                        return;
                     }
 
                     String id = "";
@@ -178,44 +146,20 @@
                         return;
                     }
 
-                    String examTitle = "";
                     // The title follows the same sortMode split: CATEGORY_XINGCE and STATE_IDLE
                     // each get a fixed title, STATE_PAUSED leaves it empty, and any other mode
                     // gets the third title.
-                    if (activity.sortMode == AppConfig.CATEGORY_XINGCE) {
-                        examTitle = "事业单位模考";
-                    } else if (activity.sortMode == AppConfig.STATE_PAUSED) {
-                        //标题留空
-                    } else {
-                        if (activity.sortMode == AppConfig.STATE_IDLE) {
-                            examTitle = "行测模考";
-                        } else {
-                            examTitle = "申论模考";
-                        }
-                    }
+                    String examTitle = examTitle(true);
                     //获取当前activity
                     String topActivityName = ActivityStack.getTopActivityName(activity);
-                    // With a known top activity name, the exam screen opens only if that name
-                    // contains neither DryRunActivity nor DryRunAnswerActivity. With a null name
-                    // it opens unconditionally.
-                    if (topActivityName != null) {
-                        //已在模考页面时不再打开
-                        if (!topActivityName.contains("DryRunActivity") && !topActivityName.contains("DryRunAnswerActivity")) {
-                            // Extras are type 1, the computed title, the entity id as a String and
-                            // mcType as position; the null-name branch below sends the same set.
-                            Intent intent = new Intent(activity, ExaminationActivity.class);//模考大赛
-                            intent.putExtra("type", 1);
-                            intent.putExtra("title", examTitle);
-                            intent.putExtra("id", dataBean.getEntityId() + "");
-                            intent.putExtra("position", dataBean.getMcType());
-                            activity.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(activity, ExaminationActivity.class);//模考大赛
-                        intent.putExtra("type", 1);
+                    // The exam screen opens when the top activity name is null, or when it
+                    // contains neither DryRunActivity nor DryRunAnswerActivity (已在模考页面时不再打开).
+                    // Extras are type 1, the computed title, the entity id as a String and
+                    // mcType as position.
+                    if (topActivityName == null || (!topActivityName.contains("DryRunActivity")
+                            && !topActivityName.contains("DryRunAnswerActivity"))) {
+                        Intent intent = buildExamIntent(dataBean);
                         intent.putExtra("title", examTitle);
-                        intent.putExtra("id", dataBean.getEntityId() + "");
-                        intent.putExtra("position", dataBean.getMcType());
                         activity.startActivity(intent);
                     }
                 } else if (dataBean.getGoType() == 14) {
@@ -231,27 +175,12 @@
                     // Unlike the 13/16 branch there is no STATE_PAUSED case here: only
                     // CATEGORY_XINGCE and STATE_IDLE get their own titles, and every other mode
                     // gets the third.
-                    String examTitle = "";
-                    if (activity.sortMode == AppConfig.CATEGORY_XINGCE) {
-                        examTitle = "事业单位模考";
-                    } else {
-                        if (activity.sortMode == AppConfig.STATE_IDLE) {
-                            examTitle = "行测模考";
-                        } else {
-                            examTitle = "申论模考";
-                        }
-                    }
+                    String examTitle = examTitle(false);
 
                     // When sortMode equals CATEGORY_XINGCE only goType 17 goes on; in any other
                     // mode only 15 goes on.
-                    if (activity.sortMode == AppConfig.CATEGORY_XINGCE) {
-                        if (dataBean.getGoType() == 15) {
-                            return;
-                        }
-                    } else {
-                        if (dataBean.getGoType() == 17) {
-                            return;
-                        }
+                    if (!acceptedForMode(dataBean, 15, 17, false)) {
+                        return;
                     }
                     //获取当前activity
                     String topActivityName = ActivityStack.getTopActivityName(activity);
@@ -269,42 +198,22 @@
                                 EventBus.getDefault().post("DryRunRefresh-sl");
                             }
                         } else {
-                            Intent intent = new Intent();
                             // With CLEAR_TOP, activities above an existing ExaminationActivity in
                             // the task are cleared instead of another copy being stacked on them;
                             // isFromPast is false here.
+                            Intent intent = buildExamIntent(dataBean);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.setClass(activity, ExaminationActivity.class);//模考大赛
-                            intent.putExtra("id", dataBean.getEntityId() + "");
-                            intent.putExtra("type", 1);
-                            intent.putExtra("position", dataBean.getMcType());
                             intent.putExtra("isFromPast", false);
                             intent.putExtra("title", examTitle);
                             activity.startActivity(intent);
                         }
                     }
-                } else if (dataBean.getGoType() == 16) {
-                    //已在上面处理
-                } else if (dataBean.getGoType() == 20) {
+                } else if (dataBean.getGoType() == 20 || dataBean.getGoType() == 21) {
                     // goTypes 20 and 21 open ExaminationActivity directly, with no top-activity
                     // check and the server-supplied title. They differ only in isFromPast, which
                     // is true for 20 and false for 21.
-                    Intent intent = new Intent();
-                    intent.setClass(activity, ExaminationActivity.class);//模考大赛
-                    // Prefixing "" sends the entity id as a String, as the other exam branches do.
-                    intent.putExtra("id", "" + dataBean.getEntityId());
-                    intent.putExtra("type", 1);
-                    intent.putExtra("position", dataBean.getMcType());
-                    intent.putExtra("isFromPast", true);
-                    intent.putExtra("title", dataBean.getTitle());
-                    activity.startActivity(intent);
-                } else if (dataBean.getGoType() == 21) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, ExaminationActivity.class);//模考大赛
-                    intent.putExtra("id", "" + dataBean.getEntityId());
-                    intent.putExtra("type", 1);
-                    intent.putExtra("position", dataBean.getMcType());
-                    intent.putExtra("isFromPast", false);
+                    Intent intent = buildExamIntent(dataBean);
+                    intent.putExtra("isFromPast", dataBean.getGoType() == 20);
                     intent.putExtra("title", dataBean.getTitle());
                     activity.startActivity(intent);
                 }
@@ -321,4 +230,62 @@
         // A request error only dismisses loading; no toast is shown.
         activity.dismissLoading();
     }
+
+    // goType 1 picks the screen by ctype: 2 opens FacetoFaceActivity (面授), any other value opens
+    // LiveDetailsActivity. Both get the same id, type and flag=false extras.
+    private void openCourse(MassgeGoBeen.DataBean dataBean) {
+        Class<?> target = dataBean.getCtype() == 2 ? FacetoFaceActivity.class : LiveDetailsActivity.class;
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("id", dataBean.getCourseId());
+        intent.putExtra("type", dataBean.getCtype());
+        intent.putExtra("flag", false);
+        activity.startActivity(intent);
+    }
+
+    // OtherDetailsActivity gets the given entityType as an int and the entity id as returned.
+    private void openOtherDetails(MassgeGoBeen.DataBean dataBean, int entityType) {
+        Intent intent = new Intent(activity, OtherDetailsActivity.class);
+        intent.putExtra("entityType", entityType);
+        intent.putExtra("entityId", dataBean.getEntityId());
+        activity.startActivity(intent);
+    }
+
+    // Shared core of every exam launch: the entity id as a String, type 1 and mcType as position.
+    // Callers add the title and any flags or isFromPast extra themselves.
+    private Intent buildExamIntent(MassgeGoBeen.DataBean dataBean) {
+        Intent intent = new Intent(activity, ExaminationActivity.class);//模考大赛
+        intent.putExtra("id", dataBean.getEntityId() + "");
+        intent.putExtra("type", 1);
+        intent.putExtra("position", dataBean.getMcType());
+        return intent;
+    }
+
+    // Mode filter for a pair of exam goTypes. Under CATEGORY_XINGCE the type skippedInXingce is
+    // dropped; under STATE_PAUSED both go on when pausedAcceptsBoth is set; in any other mode the
+    // type skippedOtherwise is dropped. The checks run in this order.
+    private boolean acceptedForMode(MassgeGoBeen.DataBean dataBean, int skippedInXingce, int skippedOtherwise,
+                                    boolean pausedAcceptsBoth) {
+        if (activity.sortMode == AppConfig.CATEGORY_XINGCE) {
+            return dataBean.getGoType() != skippedInXingce;
+        }
+        if (pausedAcceptsBoth && activity.sortMode == AppConfig.STATE_PAUSED) {
+            return true;
+        }
+        return dataBean.getGoType() != skippedOtherwise;
+    }
+
+    // Exam title by sortMode: CATEGORY_XINGCE and STATE_IDLE get fixed titles, STATE_PAUSED gets
+    // an empty title only when blankWhenPaused is set, and any other mode gets the third title.
+    private String examTitle(boolean blankWhenPaused) {
+        if (activity.sortMode == AppConfig.CATEGORY_XINGCE) {
+            return "事业单位模考";
+        }
+        if (blankWhenPaused && activity.sortMode == AppConfig.STATE_PAUSED) {
+            return ""; //标题留空
+        }
+        if (activity.sortMode == AppConfig.STATE_IDLE) {
+            return "行测模考";
+        }
+        return "申论模考";
+    }
 }
